On API levels 15 to 22, the private-directory loader tries once to add app_libs to the class loader's native search list and then always loads by short name. If that registration fails, the copied and MD5-checked library can never be found. Every load in the process then returns false, even though the verified file sits on disk. If the context's class loader is not a PathClassLoader, the first call throws instead of returning false, which breaks the class's stated contract. Loading should still succeed from the verified copy when registration is not possible, and a registration failure should never escape as an exception.

On API levels above ICE_CREAM_SANDWICH and below M, loadFromSdCard hands the work to loadFromSdCard_NewLibraryDirectories. That method does the same existence, MD5 and copy checks as the absolute-path route. It then guards a one-time call to createNativeLibraryDirectories with the static hasCreateNativeLibraryDirectories flag and finally calls loadLibrary(name). The flag is set before the reflective call, and createNativeLibraryDirectories returns void. So the caller never learns whether app_libs actually reached the nativeLibraryDirectories list. It goes on to load by short name either way.

The failure paths inside createNativeLibraryDirectories are quiet. getLoaderPathList can return null, and then the method just returns. Any reflective exception is printed and swallowed. A field value that is neither a List nor a File[] falls through both branches and leaves the list unchanged without a log entry. In each case loadLibrary(name) can only search the original directories. It fails with an UnsatisfiedLinkError, which loadLibrary turns into false. The flag is already true, so no later call tries again. For the rest of the process every load on this route returns false, even when the copy in app_libs has just been verified against the source digest.

There is a second problem in the same place. The cast to PathClassLoader sits outside the try block, so a context whose loader is some other ClassLoader throws ClassCastException out of createNativeLibraryDirectories. That goes through loadFromSdCard_NewLibraryDirectories and loadFromSdCard to the caller, although the class promises to report failures as false instead of throwing. The flag was set before the throw. So the first call throws, and every later call silently returns false. Two different failure modes for the same condition make this hard to diagnose.

The fix I want has two parts. createNativeLibraryDirectories reports whether addedPath really was appended. Loading then follows that answer. If the directory is registered, the method keeps calling loadLibrary(name) as today. If not, it loads the verified copy with load(fileInApp.getAbsolutePath()), exactly as the absolute-path route in loadFromSdCard does. The method now returns boolean. It returns true right after the List append and right after field.set of the longer File[]. Every other exit returns false: a null path list, an unknown field type (which now also logs), a reflective exception, and a loader that is not a PathClassLoader. The method is private, so changing its signature affects no other file.

For the loader type I replace the bare cast with an instanceof check that logs and returns false. I prefer this to widening the try block around the cast. An explicit check states the precondition, and it keeps unrelated runtime exceptions from being confused with "wrong loader". The cast that follows the check can no longer fail.

The code suggests two ways to remember the outcome. One is to move hasCreateNativeLibraryDirectories = true after a successful call, so a failed registration is retried on every load. The other is to keep that flag as "attempted" and add a second static flag holding the result. I take the second. None of the failure causes can change within a process: the loader's class, the presence of the pathList and nativeLibraryDirectories fields, and the field's runtime type all stay fixed. Retrying would only repeat the same reflection and the same stack trace on every load. Keeping the original flag also keeps its existing comment true, and the "once per process" behaviour described in the file header stays as it is. The new flag is read into a local before any branch, so both load sites in the method make the same choice.

Both call sites of loadLibrary(name) in the method need the switch. One is the branch where the source file exists and the copy has been verified or refreshed. The other is the "without verification" branch, reached only when isOptional is true and an earlier copy is present. In both, the fallback loads fileInApp's absolute path, the same file named as "expected file" in the log line just before.

One edge case matters. The short-name route probably exists so that app_libs can resolve dependencies between copied libraries through the search list. Loading by absolute path does not give that. A library whose dependencies also live only in app_libs may still fail on the fallback. That failure is no worse than today's guaranteed failure, and it is still reported as false. A library with no such dependencies now loads where it never could before.

Example one: a device on API 19 whose context loader is a custom ClassLoader subclass, loading libfoo.so from the OBB directory. Today the first loadFromObb call throws ClassCastException, and each later call returns false because loadLibrary("foo") cannot see app_libs. With the change, the first call logs the unsupported loader, registration reports false, and the method loads the app_libs copy of libfoo.so by absolute path. It returns true when that file links, and later calls do the same without repeating the reflection.

Example two: API 21, a PathClassLoader whose nativeLibraryDirectories field holds null or some unexpected type. Today nothing is appended, nothing is logged, and loadLibrary("foo") returns false for this and every later call. With the change, the unknown-type branch logs an error and returns false, and the load goes through load() with the absolute path. On an ordinary device where the field is a List or File[], the append succeeds, the method returns true, and behaviour is exactly as before: loadLibrary("foo") through the extended search list.

Several comments become false and need mending. The file header says this route always loads by short name. The flag's comment says it marks an extended search list. The javadoc of loadFromSdCard_NewLibraryDirectories only mentions registration. The comment beside the load says the runtime's search always settles which file loads. The javadoc of createNativeLibraryDirectories says failures are ignored. The comment on the cast says the exception reaches the caller. The comment on the type branch says other types leave the list unchanged without a log entry. Each one has to describe the new behaviour.

A test should pin down the routing. When registration succeeds, loading goes by name. When the loader is not a PathClassLoader, or the field type is unknown, the method returns a result instead of throwing and loads the app_libs copy by its absolute path. After a failed attempt, a second call does not attempt registration again and still uses the absolute path. Statics persist, so such tests need the process-wide flags in a known state, probably through a fresh class loader per case.

@@ -2,10 +2,10 @@
  * Loads a native library from a file outside the app, on external storage or in the OBB directory,
  * by first copying it into the private "libs" directory and loading that copy. loadFromSdCard
  * picks the route by API level. Levels above ICE_CREAM_SANDWICH and below M go to
- * loadFromSdCard_NewLibraryDirectories, which adds the private directory to the class loader's
- * native search list once per process and then loads by short name. Other levels load the copy by
- * absolute path. Both routes share the same existence, MD5 and copy checks, and report failures as
- * false instead of throwing.
+ * loadFromSdCard_NewLibraryDirectories, which tries once per process to add the private directory
+ * to the class loader's native search list and then loads by short name, or by absolute path when
+ * that attempt failed. Other levels load the copy by absolute path. Both routes share the same
+ * existence, MD5 and copy checks, and report failures as false instead of throwing.
  */
 package com.tencent.utils;
 
@@ -28,10 +28,17 @@
     private static final String TAG = "LibraryUtils";
 
     /**
-     * Set once the native search list has been extended, so later loads skip the reflection. It is
-     * never reset.
+     * Set once the native search list extension has been attempted, so later loads skip the
+     * reflection whether or not it worked. It is never reset.
      */
     private static boolean hasCreateNativeLibraryDirectories = false;
+
+    /**
+     * Set only when app_libs actually made it into the native search list. Loading by short name is
+     * used only while this holds, since otherwise the runtime cannot find the copy. It is never
+     * reset.
+     */
+    private static boolean hasInstalledNativeLibraryDirectories = false;
 
     /**
      * Returns false instead of throwing when the file cannot be linked, since UnsatisfiedLinkError
@@ -170,7 +177,8 @@
     /**
      * Repeats loadFromSdCard's checks and copy, but loads through System.loadLibrary. That call
      * finds the copy only through the class loader's native search list, which is why app_libs is
-     * registered before loading.
+     * registered before loading. When registration did not succeed, the verified copy is loaded by
+     * absolute path instead, as loadFromSdCard does.
      */
     public static boolean loadFromSdCard_NewLibraryDirectories(Context context, String path, boolean isOptional) {
 
@@ -217,12 +225,16 @@
         }
 
         // The flag is set before the reflective call, so a registration that fails is not retried
-        // on later loads.
+        // on later loads. Its outcome is kept separately and decides how the copy is loaded.
         if (!hasCreateNativeLibraryDirectories) {
             hasCreateNativeLibraryDirectories = true;
             Log.d(TAG, "loadFromSdCard~1 install app_libs to NativeLibraryDirectories.");
-            createNativeLibraryDirectories(context, dir);
-        }
+            hasInstalledNativeLibraryDirectories = createNativeLibraryDirectories(context, dir);
+            if (!hasInstalledNativeLibraryDirectories) {
+                Log.e(TAG, "loadFromSdCard~1 install app_libs Failed, loading by absolute path instead.");
+            }
+        }
+        boolean isLoadByName = hasInstalledNativeLibraryDirectories;
 
         if (isExistsOnSdCard) {
             // Copy library to app_libs when it is missing there or does not match.
@@ -261,13 +273,22 @@
             }
 
             Log.d(TAG, String.format("loadFromSdCard~1 name=%s, expected file=%s, md5=%s.", name, fileInApp.getAbsolutePath(), fileMD5InApp));
-            // The file checks above only decide whether to copy. Which file actually loads is
-            // settled by the runtime's search of the registered directories for this name.
-            isSuccess = loadLibrary(name);
+            // The file checks above only decide whether to copy. When loading by name, which file
+            // actually loads is settled by the runtime's search of the registered directories for
+            // this name; otherwise the verified copy itself is loaded.
+            if (isLoadByName) {
+                isSuccess = loadLibrary(name);
+            } else {
+                isSuccess = load(fileInApp.getAbsolutePath());
+            }
         } else {
             if (isExistsInApp) {
                 Log.d(TAG, String.format("loadFromSdCard~1 without verification, name=%s, expected file=%s, md5=%s.", name, fileInApp.getAbsolutePath(), fileMD5InApp));
-                isSuccess = loadLibrary(name);
+                if (isLoadByName) {
+                    isSuccess = loadLibrary(name);
+                } else {
+                    isSuccess = load(fileInApp.getAbsolutePath());
+                }
             } else {
                 Log.e(TAG, "loadFromSdCard~1 Failed.");
             }
@@ -328,9 +349,11 @@
      * Appends addedPath to the nativeLibraryDirectories field of the loader's path list, the
      * directories searched when a library is loaded by short name. A List is appended in place. A
      * File[] is replaced by a copy one element longer, e.g. two entries become three with
-     * addedPath last. Reflection failures are printed and ignored, so loading continues.
-     */
-    private static void createNativeLibraryDirectories(Context context, File addedPath) {
+     * addedPath last. Returns true only when addedPath was appended. Reflection failures, a loader
+     * that is not a PathClassLoader and an unknown field type are logged or printed and yield
+     * false, so the caller can load by absolute path instead.
+     */
+    private static boolean createNativeLibraryDirectories(Context context, File addedPath) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.e(TAG, "createNativeLibraryDirectories does NOT support current SDK version");
@@ -338,11 +361,15 @@
 
         ClassLoader classLoader = context.getClassLoader();
 
-        // The cast throws ClassCastException when the context's loader is not a PathClassLoader.
-        // It sits outside the try below, so the exception reaches the caller.
+        // Only a PathClassLoader is known to carry the path list this relies on. Any other loader
+        // is reported as a failed registration instead of escaping as ClassCastException.
+        if (!(classLoader instanceof PathClassLoader)) {
+            Log.e(TAG, "createNativeLibraryDirectories Failed, class loader is NOT a PathClassLoader.");
+            return false;
+        }
         Object dexPathList = getLoaderPathList((PathClassLoader) classLoader);
         if (dexPathList == null) {
-            return;
+            return false;
         }
 
         try {
@@ -352,11 +379,12 @@
 
             Object obj = field.get(dexPathList);
             // The field's runtime type decides the branch. Any other type leaves the search list
-            // unchanged without a log entry.
+            // unchanged and counts as a failed registration.
             if (obj instanceof List) {
                 @SuppressWarnings("unchecked")
                 List<File> fileList = (List<File>)obj;
                 fileList.add(addedPath);
+                return true;
             } else if (obj instanceof File[]) {
                 File[] fileArray = (File[]) obj;
                 File[] fileNewArray = new File[fileArray.length + 1];
@@ -364,9 +392,12 @@
                 fileNewArray[fileArray.length] = addedPath;
 
                 field.set(dexPathList, fileNewArray);
-            }
+                return true;
+            }
+            Log.e(TAG, "createNativeLibraryDirectories Failed, unknown nativeLibraryDirectories type.");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
